The supervision section of the parent consent dialog shows its whole disclosure as one unbroken run of body text. Browser checks, visited websites, things that never happen and the permanent notification all look alike, so a parent can't find a topic again before ticking the box, and a screen reader gets the whole disclosure as one item. Please group it by topic under short titles that stand out and that screen readers treat as headings. Keep every existing sentence and its order, and keep everything in full view without a tap. Consent itself must work as before.

The disclosure is currently one `Text` fed by a single concatenated string. The only structure in it comes from `\n\n` pairs, which show as blank lines between paragraphs. One style and one colour, `bodyStyle` with `onSurfaceVariant`, cover everything from the opening sentence to the closing one about monitoring never being hidden. Nothing on screen says where one subject ends and the next begins, which is a real weakness in a text that a parent is supposed to understand before agreeing to it.

The cost is higher with a screen reader. A single `Text` is a single semantics node, so TalkBack presents the disclosure as one long item. Someone who wants to hear again what is kept for 30 days has no intermediate stop to return to. Blank lines inside a string mean nothing to heading navigation, so adding more of them would not help.

I want three topics, following the order the sentences already have. The first takes the description of the app and the uses of the Accessibility Service, and ends at "flag serious safety concerns." The second takes the checks in browsers and social apps, plus visited sites and new apps, and ends at "sites or set time limits." The third takes what is never recorded, what is always excluded and the permanent notification. Those last paragraphs are all promises that hold at all times, so "Limits that always apply" describes them fairly. The titles have to stay neutral, because they become part of what the parent reads before consenting.

A small private composable, `SupervisionDisclosureBlock`, draws a title and its text. The title reuses `bodyStyle` with a semi-bold weight and the stronger `onSurface` colour, so it follows whatever size the caller passes in. It also carries `heading()` semantics, which is what makes jumping between topics possible. The body keeps exactly the style and colour it has today. A 4 dp gap inside the block keeps a title close to its own text.

An annotated string with bold spans would give the same look while keeping one `Text`, but it would still be one node, so the screen reader problem would remain. Expandable panels would shorten the section, but they would let a parent tick the box with part of the disclosure folded away. That is wrong for consent, so I keep everything visible and say why in the comment above the blocks. Splitting the string at run time on `\n\n` would avoid touching the literals, but it would tie titles to paragraph positions, and a later rewording could silently put a title over the wrong paragraph.

Take the passage ending "bedtime and flag serious safety concerns.\n\n". Today the two newlines put an empty line before "In browsers and social apps", inside the same node. Afterwards the first block's string ends at the full stop, and the next thing drawn is the heading "Browsing, websites and new apps", followed by the browser sentence in its own node. By contrast, "private (incognito) tabs are closed, and you're told." is still followed by `\n\n`, because the paragraph after it belongs to the same topic. The same goes for the sentence about the exclusions and the notification sentence after it.

The edge to watch is the join between blocks. The `\n\n` before each new block has to go, otherwise a block would end in blank lines on top of the spacing between blocks. The section gets a little taller because of the three titles, which should be harmless since the dialog probably scrolls already, though that is worth checking on a small screen. The old comment says the paragraphs sit inside one `Text`, so it has to change too.

A Compose UI test should find the three titles as heading nodes, in order, and check that each original paragraph is displayed without any interaction. It should also confirm that ticking the row still sets `accessibilityAuthorized`, which this work leaves alone. Any existing test that matches the whole disclosure as one node would need adjusting, so I should look for one first.

@@ -16,8 +16,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// One topic of the disclosure: a title above its text. The title is marked as a heading so a screen
+// reader can jump from topic to topic, and the 4 dp gap keeps it close to the text it introduces.
+@Composable
+private fun SupervisionDisclosureBlock(title: String, text: String, bodyStyle: TextStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        Text(
+            text = text,
+            style = bodyStyle,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 // Section 1 of the parent consent dialog - supervision on the child's phone (Accessibility).
 internal class SupervisionConsentContent(
@@ -34,30 +56,41 @@
         ) {
             // Passing 1 orders this section before the AI screening section, which passes 2.
             ConsentSectionHeader(1, "Supervision on your child's phone")
-            // Each `\n\n` pair splits the disclosure into paragraphs inside one `Text`, and
-            // `onSurfaceVariant` gives the body a secondary colour beside the header.
-            Text(
+            // The disclosure is split by topic into titled blocks, and each `\n\n` pair separates
+            // paragraphs inside a block. Every block stays in full view: the parent agrees to the
+            // whole text, so none of it may be folded away.
+            SupervisionDisclosureBlock(
+                title = "Why the Accessibility Service is used",
                 text = "Oak Fledge is a parental control and family wellbeing app. It is " +
                     "not an assistive tool for people with disabilities.\n\n" +
                     "Under Google Play's parental control exception, Oak Fledge uses " +
                     "Android's Accessibility Service on your child's phone to see which " +
                     "app is open, take periodic screenshots to check for safety " +
                     "risks, enforce screen time limits, lock restricted apps at " +
-                    "bedtime and flag serious safety concerns.\n\n" +
+                    "bedtime and flag serious safety concerns.",
+                bodyStyle = bodyStyle,
+            )
+            SupervisionDisclosureBlock(
+                title = "Browsing, websites and new apps",
+                text =
                     "In browsers and social apps, the screen is also checked on the " +
                     "phone every few seconds for explicit images. Those checks never " +
                     "leave the phone unless something is found. Adult websites and " +
                     "private (incognito) tabs are closed, and you're told.\n\n" +
                     "You'll also see which websites and pages your child visits (kept " +
                     "30 days) and when new apps are installed, and you can block " +
-                    "sites or set time limits.\n\n" +
+                    "sites or set time limits.",
+                bodyStyle = bodyStyle,
+            )
+            SupervisionDisclosureBlock(
+                title = "Limits that always apply",
+                text =
                     "Oak Fledge never records phone calls, captures passwords or acts " +
                     "inside apps for your child. Banking and medical apps are always " +
                     "excluded (The Hollow, Private Zones).\n\n" +
                     "A notification is always shown on your child's phone, so " +
                     "monitoring is never hidden.",
-                style = bodyStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                bodyStyle = bodyStyle,
             )
             // The row receives the current flag and a lambda that writes the new value into
             // `accessibilityAuthorized`. The caller sees that write through the shared state, and
